The slot bridge answers single coded queries, but asking it for its values returns an empty set. A bridge consumer that wants the slot's whole configuration, such as mute, volume, shake sizes and reward details, has to issue one call per property and know every code. values() should instead return a snapshot of the slot's properties, keyed by the same codes the queries use.

Today values() returns Group.EMPTY_VALUE_SET no matter what slot the bridge wraps. The bridge does have a working way to answer for each property through dispatch, which reads the query code at key -99999987 from a SparseArray and returns the boxed getter result. So the data is reachable, but only one code at a time. Anything that inspects the bridge through its ValueSet, for example to log or forward the slot configuration, sees nothing. That asymmetry is the gap I want to close.

The simplest faithful approach is to build the snapshot from dispatch itself rather than calling the IMediationAdSlot getters a second time. I keep a static list of the property codes (266001 to 266012 and 266101 to 266104). For each code I build a fresh SparseArray, fill it with TextHelper.putCallInfo exactly the way call does, using -99999987 and -99999985, and pass Object.class as the result class. Then I store whatever dispatch returns under that same code. Boxing and the Boolean/Float/Integer casts then stay in one place. I could have written a second hand-built table of getter calls, but that would duplicate the switch and could drift from it. Routing through dispatch means the snapshot always gives the same value as a single call for that code.

Code 8260030 is deliberately left out of the list. It returns the slot object itself rather than a property, and putting the whole slot into its own value set adds nothing. If a getter returns null, for example getRewardName or getExtraObject on a slot that never set them, I skip the entry instead of storing null. A consumer then reads the usual absent-key default, which matches what call returns for that code anyway. When slot is null, values() keeps returning Group.EMPTY_VALUE_SET, as it does now. The snapshot is built fresh on each values() call, so later changes in the slot's getters show up the next time.

Take a slot that is muted with volume 0.5f and no reward name. Under the present lines values() yields an empty set. Under the new lines it yields Boolean true at 266003 and Float 0.5 at 266004, along with the other non-null properties, and no entry at 266103. For a bridge built with a null slot, both versions give the empty set.

No existing caller of call or apply changes behaviour, because dispatch is untouched and each query array is private to values(). A test should build a stub IMediationAdSlot with known values and check that every code in the list gives the same object through values() as through call with that code. It should also check that a null getter produces no entry, and that 8260030 is absent. That first check does not guard against the code list falling out of step with the switch when new codes are added.

@@ -24,6 +24,13 @@
 public class SlotBridge implements Bridge, Function {
 
     public final IMediationAdSlot slot;
+
+    // Property codes answered by dispatch and reported together by values(). 8260030 is left out
+    // on purpose: it returns the slot itself, not one of its properties.
+    private static final int[] PROPERTY_CODES = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008,
+            266009, 266010, 266011, 266012, 266101, 266102, 266103, 266104
+    };
 
     public SlotBridge(IMediationAdSlot slot) {
         this.slot = slot;
@@ -114,6 +121,20 @@
 
     @Override
     public ValueSet values() {
-        return Group.EMPTY_VALUE_SET;
+        // Snapshot of every slot property, keyed by the same code a call would use. Properties
+        // whose getter returns null get no entry.
+        if (slot == null) {
+            return Group.EMPTY_VALUE_SET;
+        }
+        SparseArray<Object> properties = new SparseArray<>();
+        for (int code : PROPERTY_CODES) {
+            SparseArray<Object> query = new SparseArray<>();
+            TextHelper.putCallInfo(code, query, -99999987, -99999985, Object.class);
+            Object value = dispatch(query);
+            if (value != null) {
+                properties.put(code, value);
+            }
+        }
+        return Group.fromArray(properties).toValueSet();
     }
 }
